A plan header can only receive its detail rows as one finished list. On a freshly created plan the list is null, so code that meets rows one at a time, or in several batches, must check for null, create the list and store it before it can add anything; skipping that ends in a NullPointerException. Let callers append a single row or a batch directly to a plan, whether or not it already has rows. A plan that gets no rows should still report null, and the existing way of reading and replacing the list must behave as it does today.

The plan holds its rows in detaList, a field with no initializer, and the only way to fill it is setDetaList, which stores whatever reference it is given. getDetaList hands the same reference back. That suits a caller that already has the complete list, but a plan that has just been constructed offers nothing to add to. I know that the program does create empty plans and put them into a map per port, so filling a plan gradually is a realistic way to use this class.

Take a new plan and one row. Today getDetaList() gives null, and getDetaList().add(row) throws a NullPointerException. The caller has to test for null, build a list, call setDetaList and only then add. With the new lines, addDeta(row) on the same plan creates an ArrayList, stores it and adds the row, so getDetaList() gives a list of size one. A second addDeta call finds the list in place and takes it to two, in the order the calls were made.

The shortest alternative is to initialize detaList to an empty list in its declaration. I do not want that, because it changes what a never-filled plan reports: getDetaList() would go from null to an empty list, and any caller that uses null to recognise a plan without rows would quietly take another branch. Creating the list lazily inside getDetaList has the same flaw, and would also turn a read into a write. Creating it only when a row actually arrives leaves the untouched plan as it is now.

For batches I add addDetaList, which appends all given rows in their order. It differs from setDetaList in two ways that matter. It adds to what is there instead of replacing it, and it copies the row references into the plan's list without holding on to the list passed in. Two batches from two queries can therefore be appended without the second wiping out the first, and a caller may reuse its batch list afterwards without disturbing the plan. A null or empty batch returns early, so a plan that gets no rows keeps reporting null and does not turn into one with an empty list.

The awkward case is a plan whose list came from setDetaList. Since that reference is shared, appending has to go either into the shared list or into a private copy. I choose the shared list. Today a row added through getDetaList() shows up in the list the caller passed in, and the comment on the setter already describes sharing in the other direction; a silent copy on the first append would break that link at a moment no one expects. So if a caller sets an ArrayList of two rows and then appends a batch of three, both the plan and the caller's own list hold five.

The price is that a fixed-size or read-only list still cannot grow. After setDetaList(Arrays.asList(a, b)), addDeta(c) throws UnsupportedOperationException, exactly as getDetaList().add(c) does now. I would rather state that in the setter's comment than hide it behind a copy. Appending also does no sorting and no checking: a row is kept as given, including its own relaId, and whoever needs the compareTo order still sorts the list afterwards.

Nothing stored changes shape. No instance field is added, and the list I create is an ArrayList, which is serializable, so serialized plans keep their form. Apart from the java.util.ArrayList import, what has to move is commentary: the field comment says the list is null until setDetaList is called, which stops being the whole truth, and the class description should mention the second way of filling the rows.

A test should pin down that a new plan returns null, and still does after a null batch and after an empty one. It should check that single rows and batches land in call order, and that clearing a batch list after appending it leaves the plan's rows alone. The last case worth fixing is the shared one: after setDetaList with an ArrayList, an appended row is visible through the caller's reference, and getDetaList() still returns that very object.

@@ -5,11 +5,15 @@
  * field comments are stored as strings and never checked against those lists, so any text,
  * including null, is kept as given. Several flags start as explicit null and hdsyTaxRate starts at
  * 0, so an object that was never filled reports null or 0 for them.
+ *
+ * The detail rows can be set as one finished list or appended singly and in batches. Appending
+ * only collects the rows: it neither checks nor sorts them.
  */
 package com.brabelor.para.ao.vatPlan.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //增值税计提方案主表数据
@@ -85,7 +89,8 @@
 	private String d_date;
 	private String ifRestoreTax;//是否进行差额信息恢复
 	/**
-	 * Null until setDetaList is called. Sorting it with Collections.sort uses
+	 * Null until setDetaList is called or a first row is appended with addDeta or addDetaList.
+	 * Appended rows stay in the order they came. Sorting it with Collections.sort uses
 	 * VATPlanDeta.compareTo and orders rows by market, taxSecVar and interbank, each descending.
 	 */
 	private List<VATPlanDeta> detaList;//方案子表
@@ -152,10 +157,35 @@
 	}
 	/**
 	 * Keeps the caller's list reference as it is, so later changes to that list by the caller are
-	 * seen here too.
+	 * seen here too. Rows appended here go into that same list, so it must be able to grow if
+	 * addDeta or addDetaList is used afterwards.
 	 */
 	public void setDetaList(List<VATPlanDeta> detaList) {
 		this.detaList = detaList;
+	}
+	/**
+	 * Appends one detail row after the existing ones and creates the list if there is none yet.
+	 * The row is kept as given, and its own relaId is not changed.
+	 */
+	public void addDeta(VATPlanDeta deta) {
+		if (detaList == null) {
+			detaList = new ArrayList<VATPlanDeta>();
+		}
+		detaList.add(deta);
+	}
+	/**
+	 * Appends all given rows in their order, where setDetaList would replace the existing ones.
+	 * The passed list itself is not kept. A null or empty list changes nothing, so a plan without
+	 * rows still reports null.
+	 */
+	public void addDetaList(List<VATPlanDeta> detas) {
+		if (detas == null || detas.isEmpty()) {
+			return;
+		}
+		if (detaList == null) {
+			detaList = new ArrayList<VATPlanDeta>();
+		}
+		detaList.addAll(detas);
 	}
 	public String getJzfreq() {
 		return jzfreq;
